Renaming, opening or closing a shift sends values taken from the row as it stood when its buttons were set up. If the list is refreshed while the dialog is still open, the answer can undo a newer title or status, and closing can leave no shift open, because the "at least one open" rule is only checked when the button is tapped. What gets sent on confirmation should follow the list as it stands at that moment, and closing the last open shift should be refused then too, with the same message.

Every update goes out through presenter.updateShiftStatus, which takes an id, a status and a title together. There is no way to send only the part the user changed, so a rename has to carry a status, and an open or close has to carry a title. The value the user did not touch is therefore written too, and it matters where it comes from.

Today it comes from item, the object the click listeners captured when the row was bound. The rename callback reads item.status, and the open and close callbacks read item.title, all at the moment the dialog answers. If a refresh has put a new object for the same shift into the list in the meantime, item still carries the old values. An update sent shortly before a dialog is opened could cause this, since its result may well arrive while the user is still reading or typing.

The second problem is the rule that one shift must stay open. The loop that counts rows with status 1 runs in the onClick of the close button, before any dialog appears. The callback that actually sends status 0 does not look at the list again. A count that was right at the tap can be wrong by the time of the answer, and nothing catches it.

Take two shifts with statuses [1, 1]. Tapping close on the first gives a = 2, so the tap passes. Suppose the list becomes [1, 0] while the question is on screen. On confirmation the present code sends status 0 for the first shift, which leaves none open. With the new check the count at confirmation is 1 and the shift is itself open, so the user gets the open_at_least_one toast and no request goes out.

For the stale values, take a shift bound with the title "Early" and status 1. If a refresh replaces it with a row titled "Dawn" while the close dialog is open, confirming today sends 0 with "Early" and reverts the name. Afterwards it sends 0 with "Dawn". In the same way, if the refreshed row has status 0 while the user types "Night" in the rename dialog, today's call sends status 1 and reopens the shift; the new call sends 0 with "Night".

The remedy is to look the shift up again by id when the dialog answers. I put that in findCurrent, which walks list and returns the row with the same id. The adapter already keeps list so that it can count across all rows, so no new state is needed. Using the bound position instead would be shorter, but a refresh can reorder or shorten the list, and then a position would point at a different shift. The id is what the request is addressed to, so it is the right key.

The id's type is not declared here, so I compare the ids through String.valueOf. That gives the right answer for a number as well as for a string, whereas == would compare references if the id is a string and equals would not compile on a primitive. The cost is a few short strings for each confirmed dialog, which does not matter at this rate.

If the shift is no longer in the list, findCurrent returns the item it was given. The rename and open requests then go out with the same values as today. I prefer that to dropping the request silently, because the user has just confirmed something and would get no sign that it was ignored. Whether the server accepts an update for such a shift is its decision, as it is now.

The counting moves into isLastOpen, which is true only when the given shift has status 1 and exactly one row in the list does. The tap handler keeps its check through the same method, so a user who is already on the last open shift is still told immediately, without a pointless question. Dropping the early check and keeping only the late one would also protect the rule, but it would make people confirm something that is then refused. Both places now share one condition and one message.

The confirmed action sits in onCancel while onStart is empty. That reads oddly, but the comments there describe it as the place the requests are sent from, so I leave the wiring alone and change only what happens inside. The open callback needs no last-open check, because opening a shift can only raise the number of open ones. It needs only the fresh title.

There is a limit to this. If two closes are confirmed before the first one's result has reached the list, both still see the old statuses and both are sent. The adapter is not told here when a request succeeds or fails, so tracking pending closes would risk blocking a shift after a failed request; that guarantee belongs on the server side. The lookup also relies on a refresh changing the same list instance. The activity constructs the adapter with a list named shifts, and whether it refills that list or builds a new adapter on reload still has to be checked; in the latter case an open dialog would keep consulting the old list.

A test should use a recording stand-in for the biz object and replace rows in the list between the tap and the dialog's answer. It should pin that a rename sends the refreshed status, that open and close send the refreshed title, and that a close is refused once the list has gone from [1, 1] to [1, 0]. It should also cover an unchanged list, where the calls carry the same arguments as before, and a shift missing from the list, where a rename still goes out with the bound status. The comments that say where the counting happens and which values are sent need to follow the new behaviour as well.

@@ -3,7 +3,10 @@
  * ShiftManagementBiz. convert styles each row from item.status, where 1 counts as open, then wires
  * two buttons. The edit button opens a text dialog whose result renames the shift. The open/close
  * button asks for confirmation through CommonAlertDialog before it sends the new status. The
- * adapter counts open shifts in the list it was given, so that at least one shift stays open.
+ * adapter counts open shifts in the list it was given, so that at least one shift stays open. It
+ * counts when the button is tapped and again when the dialog is confirmed, because the list may be
+ * refreshed in between. For the same reason every dialog result is sent with the values the list
+ * holds at that moment, not with those the row was bound with.
  */
 package brameTra.shiftManagement.adapter;
 
@@ -35,7 +38,8 @@
     private ShiftManagementBiz presenter;
     /**
      * The same list is passed to the superclass and kept here, so the close handler can count open
-     * shifts across all rows and not just this one.
+     * shifts across all rows and not just this one, and so the dialog callbacks can look up the
+     * present state of the shift they were opened for.
      */
     private List<ShiftManagement> list;
 
@@ -69,9 +73,11 @@
                 EditTextDialog dialog = new EditTextDialog(context, context.getString(R.string.modify_shift), item.title, new StringListener() {
                     @Override
                     public void onValue(String str) {
-                        // A rename keeps the item's current status and sends the typed text as the
-                        // new title.
-                        presenter.updateShiftStatus(item.id, item.status, str);
+                        // A rename keeps the status the shift has in the list now, which may differ
+                        // from the one it had when the dialog was opened, and sends the typed text
+                        // as the new title.
+                        ShiftManagement current = findCurrent(item);
+                        presenter.updateShiftStatus(current.id, current.status, str);
                     }
                 });
                 dialog.show();
@@ -80,16 +86,9 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the rows with status 1 at click time, so statuses [1, 0, 0] give a = 1.
-                int a = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).status == 1) {
-                        a++;
-                    }
-                }
-                // Closing the last open shift is refused with a toast. With a = 1 and this row
-                // open, no dialog is shown and no request is sent.
-                if (item.status == 1 && a == 1) {
+                // Closing the last open shift is refused with a toast. In that case no dialog is
+                // shown and no request is sent.
+                if (isLastOpen(item)) {
                     BaseApp.showToast(context.getString(R.string.open_at_least_one));
                     return;
                 }
@@ -105,10 +104,16 @@
 
                                 @Override
                                 public void onCancel() {
-                                    // The close request, with status 0 and the title unchanged, is
-                                    // sent from the dialog's onCancel callback; onStart does
-                                    // nothing.
-                                    presenter.updateShiftStatus(item.id, 0,item.title);
+                                    // The close request, with status 0 and the title the list holds
+                                    // now, is sent from the dialog's onCancel callback; onStart
+                                    // does nothing. The other shifts may have been closed while the
+                                    // dialog was open, so the last open one is refused here too.
+                                    ShiftManagement current = findCurrent(item);
+                                    if (isLastOpen(current)) {
+                                        BaseApp.showToast(context.getString(R.string.open_at_least_one));
+                                        return;
+                                    }
+                                    presenter.updateShiftStatus(current.id, 0, current.title);
                                 }
                             });
 
@@ -123,13 +128,44 @@
 
                                 @Override
                                 public void onCancel() {
-                                    // The open request sends status 1 with the title unchanged,
-                                    // again from onCancel.
-                                    presenter.updateShiftStatus(item.id, 1,item.title);
+                                    // The open request sends status 1 with the title the list holds
+                                    // now, again from onCancel.
+                                    ShiftManagement current = findCurrent(item);
+                                    presenter.updateShiftStatus(current.id, 1, current.title);
                                 }
                             });
                 }
             }
         });
     }
+
+    /**
+     * Returns the row the list holds now for the shift that item stands for. A refresh may have put
+     * a new object in its place while a dialog was open. Falls back to item itself when the list no
+     * longer contains that id.
+     */
+    private ShiftManagement findCurrent(ShiftManagement item) {
+        String id = String.valueOf(item.id);
+        for (int i = 0; i < list.size(); i++) {
+            ShiftManagement shift = list.get(i);
+            if (id.equals(String.valueOf(shift.id))) {
+                return shift;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether shift is open and only one row in the list is. Statuses [1, 0, 0] give a = 1,
+     * so the result is true for the first row and false for the other two.
+     */
+    private boolean isLastOpen(ShiftManagement shift) {
+        int a = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).status == 1) {
+                a++;
+            }
+        }
+        return shift.status == 1 && a == 1;
+    }
 }
